On the function application page, tapping the merchant entry row before the status request has answered acts on a status of 0, so a merchant whose application has progressed can be sent to the first-step screen. A tap made before the status is known should instead wait for the real status, asking for it again if needed, and then open the right screen.

Today `enterpriseJoin` is only written inside the `user/functionApply` branch of `onRequestSuccess`, and only when `isSuccess(data)` holds. The `btn_recruitment` case in `onViewClicked` switches on it directly. Nothing records whether a response has arrived yet, so the Java default of 0 is read as a real status. Take a user whose stored status is 3 and who taps the row as soon as the page opens. The request started in `onResume` has not come back, the switch hits `case 0`, and `MerchantStepActivity` opens instead of `MerchantsSettledOneActivity`. The same happens until the next resume if the request fails: `showError` only shows a toast, so every later tap keeps treating the user as status 0 until `onResume` requests the status again.

The fix rests on knowing whether the status is real. I will add a `functionApplyLoaded` flag, set next to `enterpriseJoin` on a successful response. I will also add a `pendingRecruitment` flag for a tap that arrives too early. The existing three-way switch moves into a private `openMerchantEntry()`, so the click handler and the response handler pick the screen in exactly the same way.

On an early tap I mark it pending and call `presenter.getFunctionApply()` again. This also retries after a failed request. When the successful response lands, it clears the pending flag and opens the entry. I considered ignoring early taps, or disabling the row until the data is in. Ignoring a tap feels broken. Disabling the row needs visual state that the layout probably does not define. Re-requesting reuses the presenter's loading dialog, which is probably shown through `showLoading`, so the user gets feedback.

Several edge cases matter:
- Two quick taps can leave two requests in flight. The first successful response clears `pendingRecruitment`, so the second response does not navigate twice.
- A failed or non-successful response leaves the tap pending without navigating. The next tap retries.
- `onResume` clears the pending flag before it makes its own request. Coming back to the page must never open a merchant screen the user did not just ask for.
- `functionApplyLoaded` is not reset on resume. Once a real status has arrived, it stays a better answer than 0 while the fresh request runs, and that request still overwrites it.

The field comment and the class header both say an early tap sees the default of 0. Both must be corrected.

Worked examples under the new lines:
- Stored status 3, tap before any response: nothing opens at tap time, the request is sent again, and the response sets `enterpriseJoin` to 3 and opens `MerchantsSettledOneActivity`.
- Stored status 2, tap after loading: `MerchantStepActivity` opens immediately, as it does today.
- Stored status 1, tap at any time: nothing opens, as today, because the switch still has no case for it.

A test should pin down three things:
- A tap before the response leads to no navigation until the response arrives, then to the screen that matches its status.
- A second response does not navigate again.
- Resuming after an unanswered tap does not navigate on its own.

@@ -2,9 +2,10 @@
  * Shows the function application page. On each resume it asks UserPresenter for the user's
  * function status. The response callback writes the certification label and stores the enterprise
  * join code. Taps on the three entry rows go through onViewClicked, where the stored code picks
- * which merchant screen to open. The field enterpriseJoin is the only state shared between the
- * response handler and the click handler, so a tap made before any response arrives sees its
- * default of 0. Loading and error feedback go through LoadingDialogManager and a short toast.
+ * which merchant screen to open. A recruitment tap made before any successful response is held
+ * back: the status is requested again and the matching screen opens once it arrives, instead of
+ * acting on the default of 0. Loading and error feedback go through LoadingDialogManager and a
+ * short toast.
  */
 package com.melrania.eatcurry.view.activity.mine;
 
@@ -59,10 +60,14 @@
     public LinearLayout mBtnRecruitment;
 
     /**
-     * Written only by a successful user/functionApply response and read by the recruitment tap;
-     * Java's default of 0 applies until a response arrives.
+     * Written only by a successful user/functionApply response and read when opening the merchant
+     * entry; it is only trusted once functionApplyLoaded is true.
      */
     public int enterpriseJoin; //商家入驻状态
+    /** True once a successful user/functionApply response has set enterpriseJoin. */
+    private boolean functionApplyLoaded;
+    /** A recruitment tap made before the status was known, to be served by the next response. */
+    private boolean pendingRecruitment;
 
     @Override
     public void onRequestSuccess(String url, BaseObjectBean data) {
@@ -75,6 +80,11 @@
                     //是否已个人认证
                     mTvBtnPersonalCertificate.setText(bean.isPersonalCertification() ? R.string.str_certified : R.string.str_unverified);
                     enterpriseJoin = bean.getEnterpriseJoin();
+                    functionApplyLoaded = true;
+                    if (pendingRecruitment) {
+                        pendingRecruitment = false;
+                        openMerchantEntry();
+                    }
                 }
                 break;
         }
@@ -114,6 +124,7 @@
         // CertificationActivity.
         presenter = new UserPresenter();
         presenter.attachView(this);
+        pendingRecruitment = false;
         presenter.getFunctionApply();
     }
 
@@ -132,18 +143,27 @@
                 break;
             case R.id.btn_recruitment:
                 //商家入驻
-                switch (enterpriseJoin) {
-                    case 0:
-                        navigateTo(MerchantStepActivity.class);
-                        break;
-                    case 2:
-                        navigateTo(MerchantStepActivity.class);
-                        break;
-                    case 3:
-                        navigateTo(MerchantsSettledOneActivity.class);
-                        break;
+                if (functionApplyLoaded) {
+                    openMerchantEntry();
+                } else {
+                    // 状态未返回，重新请求并在返回后跳转
+                    pendingRecruitment = true;
+                    presenter.getFunctionApply();
                 }
+                break;
+        }
+    }
 
+    private void openMerchantEntry() {
+        switch (enterpriseJoin) {
+            case 0:
+                navigateTo(MerchantStepActivity.class);
+                break;
+            case 2:
+                navigateTo(MerchantStepActivity.class);
+                break;
+            case 3:
+                navigateTo(MerchantsSettledOneActivity.class);
                 break;
         }
     }
